In the coupon presenter, the rule, claim, new-register and coupon-centre requests each define their own observer class just to call super._onNext and then pass one value to the view. That order matters, yet it is written out four times, and a new request could easily miss the super call. Please rewrite the response handling so that this order is stated once and each request only says what it does with its response. Nothing should change for the activity or the dialog: same calls, same values, and null data still skipped.

Four methods in this presenter subscribe with an anonymous HookRxObserver: getCouponRule, handleGetCoupon, handleGetNewRegister and queryCouponCenter. Each one overrides _onNext, calls super._onNext with the response, and then makes a single call on the view. The part that differs between them is one expression, and the rest is the same scaffolding repeated with a different type argument.

The scaffolding is not harmless, because it carries a rule. The header comment says that _onNext calls super before forwarding a value, but nothing enforces this: each override has to remember it. If someone adds a fifth request and leaves out the super call, it still compiles and probably works in the simple case, while whatever HookRxObserver does in its own _onNext is silently skipped. I want that rule to live in one place, so that a request cannot get it wrong.

My plan is a private generic function, responseObserver, that builds the HookRxObserver for a Response of T and takes a lambda called deliver. Its _onNext calls super._onNext and then deliver, in that order. Each request then subscribes with responseObserver and a lambda that contains only its own view call. The type argument shrinks from the whole Response type to its payload, for instance Agreement or CouponCenter, which is the part that actually varies.

I considered going further and putting the compose step into the helper as well, since every chain also applies MyRxTransformer.transfom to the view. That would mean passing the stream into the helper, so I would have to name the stream type that the DataManager calls return, which these chains never do. The compose line is a single visible call in each method and carries no ordering rule inside a callback, so I leave it where it is. The observer is where the real repetition sits.

The name of the lambda parameter needs some care. Inside the anonymous object, a call to onNext could resolve to a member of the observer rather than to the parameter, because the object's own members are in a closer scope. If HookRxObserver has an onNext that leads to _onNext, which is likely for an Rx observer, the result would be endless recursion. Calling the parameter deliver avoids that. I also bound T to Any, because all the payload types in use are non-null and nullability is already expressed by response.data.

The timing of the view reads stays the same. The helper runs while the arguments of subscribe are evaluated, so the view passed to the HookRxObserver constructor is read at the same moment as today. The lambdas read the presenter's view again when a response arrives, through the same safe calls, so a view that is null by then still receives nothing.

Two examples show that the results match. If handleGetCoupon gets a response whose desc is "ok", the present override calls super._onNext and then view?.getCouponSuccessful("ok"); afterwards responseObserver calls super._onNext and the lambda makes the same call with "ok". A null desc is still passed on unchecked. If queryCouponCenter(2) gets a response whose data is null, the present code stores null in records and the let is skipped, so loadCouponCenter is never called. In the new lambda, response.data?.let is skipped in the same way.

The local variable records adds nothing once the safe call applies directly to response.data, so it goes, and queryCouponCenter then reads like getCouponRule. The comments about null rule data, the unchecked description and the page counter describe behaviour that stays true, so they move with their expressions. The header comment does need new wording, because the observer now comes from responseObserver rather than from a separate class in each request.

No caller has to change. GetCouponActivity calls queryCouponCenter, getCouponRule and handleGetCoupon, while NewRegisterDialog calls newRegister and handleGetNewRegister, and all of these keep their signatures. A test should feed each request a response and check that the matching view method receives the expected value exactly once. It should also check that null data reaches neither loadCouponRule nor loadCouponCenter, and that no request fails when the view is null. What HookRxObserver does in _onNext still has to be checked before a test can pin down that it runs before the view call.

@@ -1,8 +1,9 @@
 /*
  * Runs the network requests for the coupon screen and passes their results to the attached view.
  * Every request follows the same chain: a DataManager call, MyRxTransformer bound to the view,
- * then a HookRxObserver whose _onNext calls super before forwarding a value. The view can be null,
- * so every callback uses a safe call and no result is delivered once no view is attached.
+ * then the observer built by responseObserver, which runs HookRxObserver's _onNext before it
+ * forwards a value. The view can be null, so every callback uses a safe call and no result is
+ * delivered once no view is attached.
  */
 package com.cydefen.service.modules.getcoupon
 
@@ -19,36 +20,27 @@
     override fun getCouponRule() {
         dataManager.couponRule()
                 .compose(MyRxTransformer.transfom<Response<Agreement>>(view))
-                .subscribe(object : HookRxObserver<Response<Agreement>>(view) {
+                .subscribe(responseObserver<Agreement> { response ->
                     // Null rule data is skipped, so the activity keeps its earlier title and
                     // content.
-                    override fun _onNext(response: Response<Agreement>) {
-                        super._onNext(response)
-                        response.data?.let { view?.loadCouponRule(it) }
-                    }
+                    response.data?.let { view?.loadCouponRule(it) }
                 })
     }
 
     override fun handleGetCoupon(id: Int) {
         dataManager.handleGetCoupon(id)
                 .compose(MyRxTransformer.transfom<Response<Any>>(view))
-                .subscribe(object : HookRxObserver<Response<Any>>(view) {
-                    override fun _onNext(response: Response<Any>) {
-                        super._onNext(response)
-                        // The description is passed on unchecked, so the toast may receive null.
-                        view?.getCouponSuccessful(response.desc)
-                    }
+                .subscribe(responseObserver<Any> { response ->
+                    // The description is passed on unchecked, so the toast may receive null.
+                    view?.getCouponSuccessful(response.desc)
                 })
     }
 
     override fun handleGetNewRegister() {
         dataManager.handleGetNewRegister()
                 .compose(MyRxTransformer.transfom<Response<Any>>(view))
-                .subscribe(object : HookRxObserver<Response<Any>>(view) {
-                    override fun _onNext(response: Response<Any>) {
-                        super._onNext(response)
-                        view?.getNewRegisterSuccessful(response.desc)
-                    }
+                .subscribe(responseObserver<Any> { response ->
+                    view?.getNewRegisterSuccessful(response.desc)
                 })
     }
 
@@ -61,15 +53,22 @@
     override fun queryCouponCenter(page: Int) {
         dataManager.couponCenter(page)
                 .compose(MyRxTransformer.transfom<Response<CouponCenter>>(view))
-                .subscribe(object : HookRxObserver<Response<CouponCenter>>(view) {
-                    override fun _onNext(t: Response<CouponCenter>) {
-                        super._onNext(t)
-                        // When data is null, loadCouponCenter is not called, so the activity's
-                        // page counter stays the same and its loading indicators are not cleared
-                        // by this response.
-                        val records = t.data
-                        records?.let { view?.loadCouponCenter(it) }
-                    }
+                .subscribe(responseObserver<CouponCenter> { response ->
+                    // When data is null, loadCouponCenter is not called, so the activity's
+                    // page counter stays the same and its loading indicators are not cleared
+                    // by this response.
+                    response.data?.let { view?.loadCouponCenter(it) }
                 })
     }
+
+    // Builds the observer that every request here subscribes with: HookRxObserver handles the
+    // response first, then deliver receives it.
+    private fun <T : Any> responseObserver(deliver: (Response<T>) -> Unit): HookRxObserver<Response<T>> {
+        return object : HookRxObserver<Response<T>>(view) {
+            override fun _onNext(response: Response<T>) {
+                super._onNext(response)
+                deliver(response)
+            }
+        }
+    }
 }
